The image picker loses the user's work whenever the screen is recreated, for example on rotation or after the process is brought back from the background. The paths picked so far are dropped, and the done button forgets its state. A second picker fragment is stacked into the same container on top of the one the system restores, and that restored one no longer reports picks back. The selection should survive recreation: the picker should reopen showing the same images as picked, and the done button should return them. Fresh launches must behave exactly as they do now.

At present `onCreate` always builds a new `ImagePickFragment` and adds it to `Ids.container` with `add(...)`. It passes `null` under the "selected" argument, and the comment there says the fragment starts with an empty selection. The activity's own `selectImages` list changes only inside the fragment's `listener` lambda and where `DispatchListener` clears it. It is never written to the saved-instance `Bundle`, and the `bundle` parameter of `onCreate` is handed to `super.onCreate` and then ignored.

That breaks recreation in three ways. First, the activity instance is new, so `selectImages` starts empty, and pressing the done button returns `new BBResult(-1, selectImages)` with no paths, even though the user had picked some. Second, the fragment manager restores the previous `ImagePickFragment` into the container on its own. Our unconditional `add` then puts a second one in the same container. Third, the restored fragment is rebuilt through its no-argument constructor, so its `listener` field, which is a plain field assigned from the activity, is probably null, and whatever the user does in it never reaches `selectImages`.

The fix has three parts. I save the selection in `onSaveInstanceState` under a private key. I read it back in `onCreate` when `bundle` is non-null. I feed the restored paths to the new fragment through the existing "selected" argument. That key is already part of the argument set the fragment reads, next to "max_select_count" and "is_camera", so the fragment probably honours it as its initial selection. Using it means I need no new coupling to the fragment's internals.

For the duplicate fragment, I change `add` to `replace`. `replace` removes whatever sits in `Ids.container`, including the restored, listener-less fragment, and puts the freshly configured one there. Another route would be to look up the restored fragment and re-attach the listener to it. I reject that because it would depend on the restored fragment's internal state being correct, and I would still need to rebuild `selectImages` from somewhere the activity cannot reach. Replacing it with a fragment that starts from our own saved list keeps the activity as the single source of truth. On a fresh launch the container is empty, so `replace` acts exactly like `add` and nothing changes there. `commitAllowingStateLoss` stays.

The button logic is currently written inline in the listener: enable when non-empty, white text or the fixed colour int 1126836784 otherwise. After a restore I also need to apply it once, so that a restored non-empty selection shows an enabled, white button before the fragment calls back. I move those two statements into a private `refreshButton()` helper and call it from the listener and from the restore path. I call it only when the restored list is non-empty. On a fresh launch the button then keeps whatever initial state the layout gives it, as it does today, and the colour int is never applied before the first pick. The helper uses `mBinding` after `onCreate` has assigned it, so it cannot meet an uninitialised binding. `selectImages` and `mBinding` stay public and keep their types. The other place in the program that mirrors this button logic on `activity.selectImages` and `activity.mBinding` still compiles and behaves the same.

The argument and the saved state both get copies, `new ArrayList<>(selectImages)`, and never the live list. If the fragment kept and mutated the list it was given, it would alias the activity's `selectImages`. The listener's `clear()` followed by re-adding from the fragment's callback could then wipe the fragment's own data mid-iteration. On a fresh start with nothing picked, "selected" still receives `null` exactly as now, because I keep `null` for the empty case and do not pass an empty list. That avoids any difference in how the fragment treats empty versus absent.

For edge cases, a `bundle` without the key, such as one from a base-class save, gives `getStringArrayList` null, and I skip the restore. A saved empty list also restores to empty and skips `refreshButton()`. `maxCount` is still read once, and 0 is still passed through unchanged. The comment about that stays true. I do not trim a restored list to `count`, because `maxCount` comes from the same intent on recreation and the list was built under the same cap. I override `onSaveInstanceState` as `public final`. Widening the visibility of the platform's protected method is always legal, and `final` matches the file's `onCreate`.

Take an example where the user picks "/a.jpg" and "/b.jpg" and rotates. Under the current lines, the new activity has `selectImages` equal to [], the container holds two pickers, and picks in the lower, restored one are lost. Pressing done, if the button is enabled at all, finishes with `BBResult(-1, [])`. Under the new lines, `onSaveInstanceState` stores ["/a.jpg", "/b.jpg"], and `onCreate` puts them back into `selectImages`. `refreshButton()` enables the button with white text, the single replacing fragment receives a copy of both paths under "selected", and done returns `BBResult(-1, ["/a.jpg", "/b.jpg"])`. On a fresh launch, with a null `bundle`, everything matches today: empty list, `null` "selected", one fragment.

A test should recreate the activity with two picks and assert three things: exactly one fragment sits in `Ids.container`, its arguments carry both paths under "selected", and the button is enabled. It should check that a fresh launch still passes `null` for "selected". It should also check that a pick made after recreation updates `selectImages` through the new fragment's listener.

@@ -37,11 +37,16 @@
 @Route(path = "/common/pick")
 public final class CommonPickImageActivity extends BaseCommonActivity {
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Key under which the picked paths survive recreation of the activity.
+     */
+    private static final String STATE_SELECTED = "state_selected_images";
     public PickImageBinding mBinding;
     @Autowired
     public int maxCount;
     /**
-     * Paths of the picked images, in pick order; returned by the done button.
+     * Paths of the picked images, in pick order; returned by the done button and kept across
+     * recreation of the activity.
      */
     public final ArrayList<String> selectImages = new ArrayList<>();
 
@@ -55,6 +60,17 @@
         // Read once here: a later change to maxCount does not reach the fragment, and a value of 0
         // is passed on unchanged.
         int count = this.maxCount;
+        // After recreation the previous selection comes back from the saved state, so the new
+        // fragment can start from it and the done button matches it straight away.
+        if (bundle != null) {
+            ArrayList<String> saved = bundle.getStringArrayList(STATE_SELECTED);
+            if (saved != null) {
+                selectImages.addAll(saved);
+            }
+        }
+        if (!selectImages.isEmpty()) {
+            refreshButton();
+        }
         ImagePickFragment fragment = new ImagePickFragment();
         // Replaces the selection with the paths of the picked images, in pick order; the done
         // button is pressable (and white) only while something is picked.
@@ -65,22 +81,22 @@
             for (Image image : selected) {
                 selectImages.add(image.a);
             }
-            mBinding.button.setEnabled(!selectImages.isEmpty());
-            // With nothing picked, the text uses a fixed ARGB colour int instead of a colour
-            // resource.
-            mBinding.button.setTextColor(!selectImages.isEmpty() ? ContextCompat.getColor(this, ColorRes.white) : 1126836784);
+            refreshButton();
         };
         Bundle arguments = new Bundle();
         arguments.putBoolean("is_single", false);
         arguments.putBoolean("is_view_image", false);
         arguments.putBoolean("is_camera", true);
         arguments.putInt("max_select_count", count);
-        // No paths are preselected, so the fragment starts with an empty selection.
-        arguments.putStringArrayList("selected", null);
+        // On a fresh start nothing is preselected; after recreation the fragment starts from the
+        // restored paths. A copy is passed so the fragment never holds the activity's own list.
+        arguments.putStringArrayList("selected", selectImages.isEmpty() ? null : new ArrayList<>(selectImages));
         arguments.putInt("select_image_drawable", 0);
         fragment.setArguments(arguments);
-        // commitAllowingStateLoss does not throw if the activity state has already been saved.
-        getSupportFragmentManager().beginTransaction().add(Ids.container, fragment).commitAllowingStateLoss();
+        // replace drops a fragment the manager restored on recreation, which would otherwise sit
+        // under the new one without a listener. commitAllowingStateLoss does not throw if the
+        // activity state has already been saved.
+        getSupportFragmentManager().beginTransaction().replace(Ids.container, fragment).commitAllowingStateLoss();
         PickImageBinding currentBinding = this.mBinding;
         if (currentBinding != null) {
             currentBinding.button.setOnClickListener(view -> finishWithResult(new BBResult(-1, selectImages)));
@@ -89,4 +105,21 @@
             throw null;
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(selectImages));
+    }
+
+    /**
+     * The done button is pressable (and white) only while something is picked.
+     */
+    private void refreshButton() {
+        PickImageBinding binding = this.mBinding;
+        binding.button.setEnabled(!selectImages.isEmpty());
+        // With nothing picked, the text uses a fixed ARGB colour int instead of a colour
+        // resource.
+        binding.button.setTextColor(!selectImages.isEmpty() ? ContextCompat.getColor(this, ColorRes.white) : 1126836784);
+    }
 }
